When a post has no image path, or one that is only a single character, the list row still asks for a picture. It uses a made-up URL such as the uploads folder itself or one ending in "nul". A recycled row can also keep showing the previous post's picture. Such rows should show no image instead.

Today `getView` always builds the image URL the same way. It takes `getImgPath()`, prefixes the uploads base, cuts the last character, and passes the result to `bitmap.display`. The comment above the trim even relies on the prefix to make the substring safe. That keeps it from throwing, but the output is still wrong for missing paths. A null path becomes the text "null" in the concatenation, and the trim turns it into `http://www.shop.example/statics/uploads/nul`. An empty path gives just the base, and the trim removes its slash: `http://www.shop.example/statics/uploads`. A path of one character, such as a lone trailing separator, gives the base URL itself with its slash kept: `http://www.shop.example/statics/uploads/`. Each of these sends a pointless request. Because rows are recycled through the ViewHolder, the ImageView probably keeps whatever it showed for an earlier post until that request fails.

I want to decide up front whether the path can give a picture at all. The URL logic moves into a small private helper. It returns null when the path is null or, after trimming whitespace, has one character or fewer, since the trim would leave nothing of it. Otherwise it builds exactly the same string as today. I could have caught a failed load instead, but then the bogus request would still go out and the stale image would stay until it failed. A local check is simpler and covers all three cases the same way.

When the helper returns null, `getView` clears the image with `setImageDrawable(null)` and does not call `display`. That keeps a recycled row from showing a neighbour's picture. The comment about the string never being empty goes with the old lines. The comment about dropping the last character moves into the helper, where it still holds. The constructor, the text fields and the period label stay as they are, so the fragment that creates the adapter needs no change.

A test should pin down three cases. A valid path like "a.jpg;" must still give the base URL plus "a.jpg". Null, "" and ";" must each give null and leave the image cleared. A path of "ab" gives the base plus "a", just as today.

@@ -73,15 +73,13 @@
 		ShaiDanEntity shaiDanEntity = dataList.get(position);
 		BitmapUtils bitmap = new BitmapUtils(context);
 		
-		String url = shaiDanEntity.getImgPath();
-		// The base URL is prefixed before trimming. The string is therefore never empty, and the
-		// substring on the next line always has a valid end index.
-		url = "http://www.shop.example/statics/uploads/" + url;
-		// Only the last character of the whole URL is dropped: a stored path of a.jpg; becomes the
-		// base URL plus a.jpg.
-		url = url.substring(0, url.length() - 1);//去掉路径末尾的一个字符
-		
-		bitmap.display(holder.goodsImage,url);
+		String url = buildImageUrl(shaiDanEntity.getImgPath());
+		if(url == null){
+			// No usable path: clear the image so a recycled row does not keep an earlier picture.
+			holder.goodsImage.setImageDrawable(null);
+		}else{
+			bitmap.display(holder.goodsImage,url);
+		}
 		holder.userName.setText(shaiDanEntity.getUserName());
 		holder.dateText.setText(shaiDanEntity.getShaidanDate());
 		
@@ -98,6 +96,18 @@
 	}
 	
 	
+	// Returns null when the stored path is missing or would be left empty once its last
+	// character is cut off.
+	private String buildImageUrl(String path){
+		if(path == null || path.trim().length() <= 1){
+			return null;
+		}
+		// Only the last character of the whole URL is dropped: a stored path of a.jpg; becomes the
+		// base URL plus a.jpg.
+		String url = "http://www.shop.example/statics/uploads/" + path;
+		return url.substring(0, url.length() - 1);//去掉路径末尾的一个字符
+	}
+	
 	class ViewHolder{
 		ImageView goodsImage;
 		TextView userName,dateText,shopName,luckyCode,publishTitle,publishContent;
